The subscription list can only be loaded by naming the query again. After a failed load or a subscription change, the screen has no way to simply reload what it is showing. It has to remember the filter text itself, or it falls back to the unfiltered list and gets the wrong status codes. Repeating the current query, filtered or not, should be one call.

The presenter starts two kinds of list load. loadSubscriptions sends an empty name and sets initialLoad to true. loadSubscriptionsFor sends the given token and sets initialLoad to false. That flag then picks the status code sent to showSubscriptions: 1 or 2 for the unfiltered list and 3 or 4 for a filtered one. The presenter remembers which kind of load ran last, but it forgets the token. Any retry or refresh therefore has to come from a view that kept the search text itself. A view that simply calls loadSubscriptions to "refresh" quietly drops the filter and switches from codes 3/4 to 1/2.

I want a public reload on the presenter that repeats the last query exactly. I store the token in a new field inside loadSubscriptionsFor. The reload branches on initialLoad: if it is true it calls loadSubscriptions, otherwise loadSubscriptionsFor with the stored token. Routing through the two existing methods keeps the flag and the status codes consistent without copying the request call. I considered letting loadSubscriptions also store its empty name and having the reload always call loadSubscriptionsFor. That would wrongly set initialLoad to false and report filtered codes for the unfiltered list, so branching on the flag is the right shape.

Edge cases matter here. A reload before any load finds initialLoad still true, so it performs the unfiltered load. The stored token starts as null and is only read after loadSubscriptionsFor has set it. A null token passed in earlier is repeated as null, just as the original call sent it. Loads do not touch busy, so a reload works while a subscribe is pending, the same as the existing load methods. Existing callers such as the unsubscribe call from the activity are unaffected.

Take loadSubscriptionsFor("tech") followed by a reload. Today the view must call loadSubscriptionsFor("tech") again or lose the filter. With the new method the reload requests by name "tech" and reports 3 on success or 4 on error. After loadSubscriptions, a reload requests "" and reports 1 or 2. A test should pin down both sequences and the reload-before-any-load case.

@@ -26,6 +26,10 @@
     private int pendingPosition = -1;
     private boolean busy = false;
     private boolean initialLoad = true;
+    /**
+     * Name filter of the last filtered load, kept so that it can be repeated.
+     */
+    private String lastToken = null;
 
     @Override
     public void onSuccess(Object data) {
@@ -106,7 +110,19 @@
 
     public void loadSubscriptionsFor(String token) {
         initialLoad = false;
+        lastToken = token;
         subscription = model.requestSubscriptionsByName(this, token);
+    }
+
+    /**
+     * Repeats the last load, keeping its filter and the status codes it reports.
+     */
+    public void reloadSubscriptions() {
+        if (initialLoad) {
+            loadSubscriptions();
+        } else {
+            loadSubscriptionsFor(lastToken);
+        }
     }
 
 
